When the service is asked to show a URL on a display that is not attached, or when the system refuses the overlay window because the app lacks permission to draw over other apps, the service fails with a bare runtime exception. That takes the app down with no hint of which display or URL was involved. Start intents without a URL are dropped silently. A failed dismiss only prints a stack trace. Each of these failures should be reported clearly, naming the display id and the cause, and a failed show should leave the service running with no stale entry left behind.

The path that shows a presentation trusts every step. `showPresentation` first closes whatever is already on the display. It then casts `getSystemService(Context.DISPLAY_SERVICE)` to a `DisplayManager` and calls `manager.getDisplay(displayId)`, and builds a `DisplayPresentation` from the result. Finally it calls `presentation.showUrl(url)`. None of these steps is checked, so a problem at any of them escapes into `onStartCommand` and then into the main thread.

The common failures come from the service's own job. The display id comes straight from the caller's intent, and the dismiss side defaults it to 0, so an id for a secondary screen that has just been unplugged or was never there is quite possible. `DisplayManager.getDisplay` returns null in that case. The platform `Presentation` constructor rejects a null display with an exception that names neither the id nor the URL. The second failure is the overlay window. The code sets `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT` on the window because a presentation started from a service has no activity token. When the user has not granted the draw-over-other-apps permission, the window manager refuses the window with a `WindowManager.BadTokenException` at show time. A display removed between lookup and show gives a `WindowManager.InvalidDisplayException` instead. `showUrl` probably ends in `show()`, so those exceptions surface from that call.

There is a smaller issue with state. The entry goes into `presentations` before `showUrl` runs. If the show throws, the map keeps a presentation that never appeared. It only leaves when a later dismiss or `onDestroy` clears it.

On the quieter side, `onStartCommand` drops an intent whose `_k_url` is empty and says nothing. A caller that forgot the extra gets no feedback. In `dismissPresentation`, a failure from `dismiss()` goes to `e.printStackTrace()`, with no tag and no display id, so it is hard to tell which screen was involved.

My plan is to report each failure through `android.util.Log` under a single tag, and to handle the failures where they happen. In `showPresentation` I check for a null `DisplayManager` and a null `Display` before building anything. If either is missing I log an error that names the URL and the display id, and return. I wrap the `showUrl` call in handlers for `WindowManager.BadTokenException` and `WindowManager.InvalidDisplayException`. Each one logs a message naming the display and the likely cause: a refused overlay window points the reader at the draw-over-other-apps permission, and an invalid display says the display went away. Each handler then calls `dismissPresentation(displayId)` to drop the entry that was put into the map just before. That call is safe. `isShowing()` is false for a presentation that never showed, so `dismiss()` is skipped, and the key is removed unconditionally after the try.

I considered moving `presentations.put` after a successful show instead of cleaning up on failure. The map entry exists before the show for a reason: if `showUrl` is partly done when it throws, the entry still lets `dismissAll` in `onDestroy` reach the object. Reusing `dismissPresentation` keeps one removal path, and that path already tolerates a throwing `dismiss()`. I also decided against catching every `Exception` around the show. A bug inside `DisplayPresentation` should still fail loudly. Only the two window-manager exceptions are conditions the service can expect and recover from.

For a missing URL I move the display id read ahead of the emptiness test, so the warning can name the display. That read has no side effects, so behaviour is otherwise unchanged. Showing still happens only for a non-empty URL. I adjust the comment to say such intents are ignored with a warning. In `dismissPresentation` the `printStackTrace` becomes a warning that carries the display id and the exception, and its comment now says the exception is logged. The comment in `dismissAll` says the key is removed even when dismiss throws. That stays true, so it needs no change.

Some examples. A start intent with `_k_display_id` 2 and `_k_url` set, when no display 2 exists: today `getDisplay(2)` returns null and the constructor throws, which probably crashes the process. After the change, the log reads "Cannot show <url>: no display with id 2", the map is untouched, and the service keeps running. A start intent with display 1 present but no overlay permission: today the `BadTokenException` from `showUrl` escapes and entry 1 stays in `presentations`. After the change, the error log names display 1 and the permission, and entry 1 is removed. An intent with an empty URL for display 0 gives a warning instead of silence, and nothing is shown, as before.

Callers send the same extras and the dismiss action as before, and the service still reads them the same way, so nothing changes for them apart from the new log output. The return value stays `START_NOT_STICKY`. A test should check three cases, each on a fresh service: a start for a nonexistent display id leaves `presentations` empty and does not throw; a show whose window is refused leaves no entry for that id; and a dismiss that throws still removes the key, so `dismissAll` still ends.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.Window;
@@ -31,6 +32,8 @@
     public static final String _k_display_id = "_k_display_id";
     public static final String _k_url = "_k_url";
     public static final String _displays_cmd_dismiss = "_displays_cmd_dismiss";
+
+    private static final String TAG = "DualScreenService";
 
     private final SparseArray<DisplayPresentation> presentations = new SparseArray<>();
     private BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
@@ -62,9 +65,11 @@
         super.onStartCommand(intent, flags, startId);
         if (intent != null) {
             String url = intent.getStringExtra(_k_url);
-            // Start intents without a URL are ignored.
-            if (!TextUtils.isEmpty(url)) {
-                final int displayId = intent.getIntExtra(_k_display_id, 0);
+            final int displayId = intent.getIntExtra(_k_display_id, 0);
+            // Start intents without a URL are ignored with a warning.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Ignoring start intent without " + _k_url + " for display " + displayId);
+            } else {
                 showPresentation(displayId, url);
             }
         }
@@ -87,7 +92,17 @@
         // first rather than stack on it.
         dismissPresentation(displayId);
         final DisplayManager manager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "Cannot show " + url + " on display " + displayId
+                    + ": display service is unavailable");
+            return;
+        }
         final Display display = manager.getDisplay(displayId);
+        if (display == null) {
+            // The display may have been disconnected or the id may be wrong.
+            Log.e(TAG, "Cannot show " + url + ": no display with id " + displayId);
+            return;
+        }
         // From API 30 the overlay type must be given when the presentation is built.
         final DisplayPresentation presentation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 ? new DisplayPresentation(this, display, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
@@ -102,19 +117,29 @@
                 window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
         }
-        presentation.showUrl(url);
+        try {
+            presentation.showUrl(url);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show " + url + " on display " + displayId
+                    + ": overlay window was refused, check the draw-over-other-apps permission", e);
+            // Drop the entry put above so no presentation that never appeared is kept.
+            dismissPresentation(displayId);
+        } catch (WindowManager.InvalidDisplayException e) {
+            Log.e(TAG, "Cannot show " + url + ": display " + displayId + " was removed", e);
+            dismissPresentation(displayId);
+        }
     }
 
     private void dismissPresentation(int displayId) {
         final DisplayPresentation presentation = presentations.get(displayId);
         if (presentation != null) {
             try {
-                // Exceptions from dismiss are printed so that the entry is still removed below.
+                // Exceptions from dismiss are logged so that the entry is still removed below.
                 if (presentation.isShowing()) {
                     presentation.dismiss();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to dismiss presentation on display " + displayId, e);
             }
             presentations.remove(displayId);
         }
